Tapping the two on-screen buttons of the full-screen menus gives no feedback, and a tap counts wherever the finger went down. Only the release position is checked, so a press that starts elsewhere, or on the other button, and ends on a button still fires that button's action. Taps should count only when they go down and come up on the same button, so sliding off cancels them. Screens should also be able to show which button is being held, so touch users can see what they are about to confirm.

Today the base canvas reacts to touch in only one place, pointerReleased. It checks the release point against the left button rectangle and then the right one, using the strict inRect test. If either matches, it calls onSoftKey with leftKeyCode or rightKeyCode. There is no pointerPressed or pointerDragged, so the canvas never learns where a touch started and cannot tell whether the finger is still on a button.

That causes two problems. First, a finger that lands in the middle of the screen and happens to lift over a button triggers that button, which is easy to do by accident on menus where the left key usually means yes. Second, there is no pressed state at all. A subclass painting its buttons has nothing to draw a highlight from, so a touch user gets no sign that the button registered until the screen changes.

To put numbers on it: layoutButtons makes each button twice the yes caption's width plus 10, so a 12-pixel caption gives a width of 34, and on a 240-wide screen rightButtonX is 206. With a font 16 pixels high, buttonHeight is 21, so on a 320-high screen buttonY is 299. Today, a press at (100, 310) followed by a release at (220, 310) calls onSoftKey(-7), because only the release is tested. A press on the right button at (220, 310) that slides to (10, 310) before lifting calls onSoftKey(-6), the opposite choice from the one the user began. After the change both sequences do nothing. A press and release at (220, 310) still gives onSoftKey(-7), as it does now.

I want the conventional button behaviour. The button under the finger at press time is armed. It shows as pressed while the finger stays over it, stops showing when the finger drifts off, and shows again if the finger comes back. The action fires on release only if the release lands on the armed button. That takes two pieces of state. armedButton remembers which button the touch started on. pressedButton is that same button while the pointer is over it and none otherwise. Small private int constants stand for none, left and right, which matches the plain-int style of the rest of the class better than anything heavier.

The rectangle test in pointerReleased is now needed in three handlers, so I pull it into a private buttonAt that returns which button, if any, lies under a point. It keeps using inRect with the same arguments, so the strict bounds stay exactly as they are: a tap exactly on an edge still misses. Because the left rectangle is tested first, the precedence between the two buttons is unchanged, although they never overlap on a screen wider than two buttons.

pointerPressed arms the button under the point and repaints only if it found one, so taps elsewhere on the screen cost nothing. pointerDragged does nothing unless a button is armed. Otherwise it works out whether the pointer is still over that same button and repaints only when the pressed state actually flips. That keeps a drag from flooding the screen with repaints. Dragging onto the other button does not arm it. The check compares against the armed button, not against whatever lies under the pointer now.

pointerReleased first clears both fields and repaints if a highlight was showing. Only then does it dispatch. The order matters because onSoftKey commonly calls display.setCurrent to move to another screen. If the state were cleared afterwards, a screen that comes back later could still show a stale highlight. Repainting a canvas that is no longer current is harmless. Dispatch maps the armed button back to leftKeyCode or rightKeyCode, so subclasses still see exactly the -6 and -7 they compare against today.

A touch can also be cut short without a release, for example when another screen or a system dialog takes over mid-press. hideNotify is currently empty and is the natural place to drop the armed and pressed state, so a returning screen starts clean. Subclasses that override hideNotify without calling super keep the state until the next press overwrites it. That only matters if they also draw the highlight, and pointerPressed resets both fields on every new touch anyway.

For drawing I considered having the base class paint the buttons and their captions itself. But the base class does not know the labels each screen uses, its colours, or whether the screen draws its own button art. Subclasses already call layoutButtons from paint and draw their own captions. So the least intrusive option is a small drawPressedButton(Graphics, int color) that fills the pressed button's rectangle in the given colour and restores the previous colour. A screen calls it after layoutButtons and before drawing its captions. I also add isSoftKeyPressed(int keyCode) for screens that want a different look, such as inverting the caption. It takes the same soft-key codes onSoftKey already uses, so nothing new leaks out of the class. Both are protected and final, like layoutButtons.

Because the highlight uses the fields that layoutButtons fills, it tracks the current font just as the hit areas do. I note that in layoutButtons' comment and mend the class header, which currently says only that taps on the two button areas end up in onSoftKey. It should now say that a tap must go down and come up on the same button, and that paint may show the held button.

The one screen that overrides pointerReleased with its own button rectangles and inRect probably does not call super. For it, the release path stays its own and its taps work as they do now. The inherited pointerPressed will still arm against the base rectangles, which on that screen may never have been laid out. Since that screen probably never calls drawPressedButton, the leftover state is invisible and is overwritten on the next press. I leave that screen's own handling alone. The other screens that rely on the base pointerReleased get the stricter tap rule without any change on their side. keyPressed is final and untouched, so hardware soft keys and digits behave exactly as before.

Tests should pin down several cases. A press and release inside the same button fires once with the right code. A press outside and release inside fires nothing. A press on one button and release on the other fires nothing. A drag off and back on still fires on release. A press exactly on a button edge, such as x equal to rightButtonX, arms nothing, because the bounds are strict. After each completed touch, and after hideNotify, isSoftKeyPressed should report false for both codes. While the finger is held on the left button, it should report true for -6 and false for -7.

@@ -2,8 +2,10 @@
  * Base canvas for the full-screen menus. It keeps the MIDlet and Display in static fields, which
  * setMidlet must fill before any subclass is built, because the subclass constructors call
  * display.setCurrent. Key presses and taps on the two button areas both end up in the subclass's
- * onSoftKey. Paint implementations call layoutButtons first, so the tap areas follow the current
- * font. The class also supplies text centring, image loading, sleeping and the exit routine.
+ * onSoftKey; a tap counts only when it goes down and comes up on the same button. Paint
+ * implementations call layoutButtons first, so the tap areas follow the current font, and may call
+ * drawPressedButton to show which button is being held. The class also supplies text centring,
+ * image loading, sleeping and the exit routine.
  */
 package app;
 
@@ -30,6 +32,17 @@
     private int leftButtonX = 0;
     private int rightButtonX;
     private int buttonY;
+    private static final int NO_BUTTON = 0;
+    private static final int LEFT_BUTTON = 1;
+    private static final int RIGHT_BUTTON = 2;
+    /**
+     * Button the current touch went down on, kept while the pointer strays off it.
+     */
+    private int armedButton = NO_BUTTON;
+    /**
+     * The armed button while the pointer is still over it, otherwise NO_BUTTON.
+     */
+    private int pressedButton = NO_BUTTON;
     protected static MIDlet midlet;
     protected static Display display;
 
@@ -58,11 +71,48 @@
         return ex > x && ex < x + width && ey > y && ey < y + height;
     }
 
+    private int buttonAt(int x, int y) {
+        if (inRect(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
+            return LEFT_BUTTON;
+        } else if (inRect(x, y, rightButtonX, buttonY, buttonWidth, buttonHeight)) {
+            return RIGHT_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        armedButton = buttonAt(x, y);
+        pressedButton = armedButton;
+        if (pressedButton != NO_BUTTON) {
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (armedButton == NO_BUTTON) {
+            return;
+        }
+        // Only the button the touch started on can light up again; sliding onto the other
+        // button does not arm it.
+        int over = buttonAt(x, y) == armedButton ? armedButton : NO_BUTTON;
+        if (over != pressedButton) {
+            pressedButton = over;
+            repaint();
+        }
+    }
+
     protected void pointerReleased(int x, int y) {
-        if (inRect(x, y, leftButtonX, buttonY, buttonWidth, buttonHeight)) {
-            onSoftKey(leftKeyCode);
-        } else if (inRect(x, y, rightButtonX, buttonY, buttonWidth, buttonHeight)) {
-            onSoftKey(rightKeyCode);
+        int armed = armedButton;
+        boolean shown = pressedButton != NO_BUTTON;
+        armedButton = NO_BUTTON;
+        pressedButton = NO_BUTTON;
+        if (shown) {
+            repaint();
+        }
+        // A tap counts only when it comes up on the button it went down on, so sliding off a
+        // button, or from one button to the other, cancels it.
+        if (armed != NO_BUTTON && buttonAt(x, y) == armed) {
+            onSoftKey(armed == LEFT_BUTTON ? leftKeyCode : rightKeyCode);
         }
     }
 
@@ -73,17 +123,52 @@
     }
 
     protected void hideNotify() {
+        // A touch cut short by another screen never gets its release, so drop it here.
+        armedButton = NO_BUTTON;
+        pressedButton = NO_BUTTON;
     }
 
     protected final void layoutButtons(Graphics g) {
         Font bf = g.getFont();
         // Each button is twice the yes caption's width plus 10; a 12-pixel caption gives 34, so on
-        // a 240-wide screen the right button starts at x 206.
+        // a 240-wide screen the right button starts at x 206. The pressed highlight uses these
+        // same rectangles.
         buttonWidth = bf.stringWidth(yesLabel) * 2 + 10;
         buttonHeight = bf.getHeight() + 5;
         leftButtonX = 0;
         rightButtonX = screenWidth - buttonWidth;
         buttonY = screenHeight - buttonHeight;
+    }
+
+    /**
+     * True while the pointer is held on the button for the given soft-key code.
+     */
+    protected final boolean isSoftKeyPressed(int keyCode) {
+        if (keyCode == leftKeyCode) {
+            return pressedButton == LEFT_BUTTON;
+        } else if (keyCode == rightKeyCode) {
+            return pressedButton == RIGHT_BUTTON;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the held button's area with the given colour; call after layoutButtons and before
+     * drawing the captions. Draws nothing when no button is held.
+     */
+    protected final void drawPressedButton(Graphics g, int color) {
+        int x;
+        if (pressedButton == LEFT_BUTTON) {
+            x = leftButtonX;
+        } else if (pressedButton == RIGHT_BUTTON) {
+            x = rightButtonX;
+        } else {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+        g.setColor(oldColor);
     }
 
     private final int toGameAction(int c) {
